The two handlers for channel responses each spell out the same checks before they can use the payload: did the response succeed, is the data of the expected type, then a cast. Only the type differs, so a change to those rules has to be made twice and can drift. State the rules once, with both handlers still silently ignoring the same responses as today.

Both onChatMessageDataReady and onMessageStateDataReady open their main-thread block with the same sequence. They return if CSUtils.isSucceed is false, read the payload into a Serializable through CSUtils.getResponseData, return if it is not an instance of the expected class, and then cast. The only real difference is the class: TbChatMessage in one, MessageSendStateBean in the other. That puts eleven lines of unwrapping in front of the part that matters in each handler, and the rule for what counts as a usable response has no single home.

I want one private method that takes the response and the expected class and returns either the typed payload or null. Each handler then has a single exit for an unusable response. Null works as the signal because a null payload is already rejected today: instanceof is false for null, and so is Class.isInstance. No legitimate value gets confused with "nothing usable", and failure and wrong type can share the result because both already lead to the same bare return.

The other shape would be a wrapper that also does the ThreadUtils2.runOnMainThread call and hands the typed payload to a callback. It would save slightly more, but each handler body would become a lambda passed to a helper that hides the thread switch, and it would need a callback type. I prefer to leave the hop to the main thread in plain sight in each handler and share only the unwrapping. The helper is called inside that block, so the success check and the payload read still happen on the main thread, and the payload is still read only after the success check passes. The method needs no instance state, so it can be static.

Take a successful response whose data is a MessageSendStateBean. In the state handler, the present code passes both checks and casts it to bean; with the helper, isInstance is true and the same object comes back as bean. If that same response reached onChatMessageDataReady, the instanceof TbChatMessage test would fail and the handler would return before assigning mTbChatMessage; with the helper, msg is null and it returns at the same point. A failed response gives a return before getResponseData is called in both versions.

The comment above the send handler, which says failed or mistyped data is dropped, stays accurate. The constructor that ForwardMemberViewDelegate calls with an activity and an image path is not involved, and neither handler's signature changes. A test should pin down, for each handler, that a failed response, a successful one with null data and a successful one with the other handler's type all have no effect, while the matching type is processed. CSUtils and the main-thread helper are static, so such a test probably needs static mocking or an instrumented run.

@@ -128,17 +128,10 @@
     private void onChatMessageDataReady(Response response) {
 
         ThreadUtils2.runOnMainThread(() -> {
-            if (!CSUtils.isSucceed(response)) {
+            TbChatMessage msg = getSucceedData(response, TbChatMessage.class);
+            if (msg == null) {
                 return;
             }
-
-            Serializable data = CSUtils.getResponseData(response);
-
-            if (!(data instanceof TbChatMessage)) {
-                return;
-            }
-
-            TbChatMessage msg = (TbChatMessage) data;
 
             mTbChatMessage = msg;
 
@@ -154,19 +147,24 @@
 
     }
 
+    /**
+     * Returns the data of a successful response as the given type, or null when the response failed
+     * or its data is missing or of another type.
+     */
+    private static <T> T getSucceedData(Response response, Class<T> type) {
+        if (!CSUtils.isSucceed(response)) {
+            return null;
+        }
+        Serializable data = CSUtils.getResponseData(response);
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     private void onMessageStateDataReady(Response response) {
         ThreadUtils2.runOnMainThread(() -> {
-            if (!CSUtils.isSucceed(response)) {
+            MessageSendStateBean bean = getSucceedData(response, MessageSendStateBean.class);
+            if (bean == null) {
                 return;
             }
-
-            Serializable data = CSUtils.getResponseData(response);
-
-            if (!(data instanceof MessageSendStateBean)) {
-                return;
-            }
-
-            MessageSendStateBean bean = (MessageSendStateBean) data;
 
             // Cancelled before anything else so the timeout's failure toast cannot follow a real
             // result.
